Payloads in the older package format lose any text that comes after the last "rrr@rrr" separator. Some senders do not end the string with a separator, so their final record is silently dropped, and a payload with no separator at all produces nothing. Add an opt-in way to keep that trailing text as a final record. It should be settable through the "web.collector.acceptUnterminatedRecord" system property or in code. The default behaviour stays exactly as it is.

In `handle`, the payload string is searched repeatedly for "rrr@rrr". Each piece that comes before a separator goes to `addRecord`, and `previousIndex` moves seven characters past the match. When `indexOf` returns -1 the loop ends and `flush()` runs. Nothing is done with `records.substring(previousIndex)`. Whatever follows the last separator is discarded, and a payload with no separator yields no records at all. The comment above the loop states this on purpose, so the behaviour is deliberate. Senders that end the string with a separator lose nothing. A sender that does not end with one loses its final record every time, with no trace.

I don't want to change the default. Stored output and the senders that follow the terminated convention may depend on the current results. Appending the tail unconditionally could turn a half-written record into a real one. So I make it an option. The field `acceptUnterminatedLastRecord` is false unless the "web.collector.acceptUnterminatedRecord" system property is true, and it also has a getter and setter. Consumers of this kind are probably created through the implicit no-arg constructor by the worker framework. For that reason a constructor parameter alone would be hard to reach, and the system property gives a route that needs no caller code. The setter serves embedding code and tests. A configurable separator would be a larger change and would affect the format, so I leave the separator alone.

After the loop, when the flag is set and `previousIndex < records.length()`, the tail goes through `addRecord` like any other piece. Because of the strict comparison, a payload that ends exactly on a separator adds no empty extra record, so terminated payloads give the same output with the flag on or off. Because the tail goes through `addRecord`, the existing rule still applies: a one-character piece is dropped. The output manager is also still created lazily, on the first record that is really added. The comment above the loop no longer tells the whole story, so I extend it to mention the option.

Some examples. "Arrr@rrrBC" today gives no record at all. With the flag it gives only "BC". "AB" today leaves `outputManager` null and adds nothing. With the flag it creates the manager and adds "AB". "Arrr@rrrB" gives no record in both cases, because both "A" and the tail "B" are one character long. "Arrr@rrr" gives no record in both cases.

Tests should cover several points. With the flag unset, output must match today for an unterminated payload. With the flag set, the tail must become a record. A terminated payload must add no empty tail record. A single-character tail must still be dropped. A flagged payload with no separator must create the manager and write one record.

@@ -19,6 +19,18 @@
 
     WebFileOutputManager outputManager;
 
+    // When true, text after the last "rrr@rrr" separator is kept as a final record instead of
+    // being discarded. Defaults to the "web.collector.acceptUnterminatedRecord" system property.
+    private boolean acceptUnterminatedLastRecord = Boolean.getBoolean("web.collector.acceptUnterminatedRecord");
+
+    public boolean isAcceptUnterminatedLastRecord() {
+        return acceptUnterminatedLastRecord;
+    }
+
+    public void setAcceptUnterminatedLastRecord(boolean acceptUnterminatedLastRecord) {
+        this.acceptUnterminatedLastRecord = acceptUnterminatedLastRecord;
+    }
+
     static {
         try {
             AppLogger.setLoggerDefinitions("WW", "FP", "ww", true, true, false, "web.collector.comp.", "web.collector.all");
@@ -35,13 +47,18 @@
 
         // Records are separated by "rrr@rrr"
         int index, previousIndex = 0;
-        // Only text that is followed by a separator becomes a record. "ArrrrrrB" is not split,
+        // Only text that is followed by a separator becomes a record, unless
+        // acceptUnterminatedLastRecord is set. "ArrrrrrB" is not split,
         // while "Arrr@rrrBrrr@rrr" yields "A" and "B".
         while( (index = records.indexOf("rrr@rrr",previousIndex)) != -1 ) {
             addRecord(data, records.substring(previousIndex, index));
             // Skips past the seven-character separator to start the next search.
             previousIndex = index + "rrr@rrr".length();
         }
+        // The text after the last separator is kept only when requested; a payload that ends
+        // with a separator leaves nothing over and adds no extra record.
+        if( acceptUnterminatedLastRecord && previousIndex < records.length() )
+            addRecord(data, records.substring(previousIndex));
         flush();
     }
 
